The seven share content type codes (text, image, web page, video, upload, screenshot, mini program) are declared as plain mutable `public static int` fields. Any code in the app or an SDK module can assign to one of them, for example `GAShareTypeImage = 3`. That silently changes what every share path means by "image" and lets two kinds collide. These codes are fixed identifiers shared by all share platforms, so they must not change at runtime. They should keep their current names and values, and any assignment to them should be rejected when the code is compiled.

The class holds a small table of codes that describe what kind of content a share carries: text is 1, image is 2, web page is 3, video is 4, upload share is 5, screenshot is 6 and mini program is 7. Each has a short Chinese doc comment naming the kind of content. Every one is declared `public static int` with an initializer and nothing else. There is no `final`, so each is an ordinary static variable that any class on the classpath can read and also overwrite.

That is the weakness. Across the program these numbers act as identifiers, not settings. ShareManager turns an incoming string into one of them: "1" gives `GAShareTypeImage` and "4" gives `GAShareTypeVideo`. MPlatformWB checks the requested type against `GAShareTypeText` and `GAShareTypeImage` to pick how to build a Weibo message. BaseWXPlatform branches on `GAShareTypeText`, `GAShareTypeWebPage`, `GAShareTypeVideo` and `GAShareTypeMiniProgram`. IZTLibBaseExtend checks whether the mode equals `GAShareTypeUploadShare` before it calls into the share implementation. All of these depend on each field holding its one agreed value, and on the values staying distinct.

Because the fields are mutable, a single stray assignment anywhere breaks that agreement for the whole process. Take a concrete case. Some module runs `GAShareType.GAShareTypeImage = 3;`, perhaps by mistake, perhaps while testing. With the present fields that compiles and runs. From then on ShareManager maps "1" to 3. When that value reaches BaseWXPlatform, the check `objType == GAShareType.GAShareTypeWebPage` is true, because web page is also 3. An image share is then built as a web page share. Nothing throws and nothing is logged; the share just goes out in the wrong form. The same applies to any pair of codes: once one is reassigned to another's value, the two content kinds can no longer be told apart.

Once I make the fields `final`, the assignment `GAShareType.GAShareTypeImage = 3;` no longer compiles, so ShareManager keeps mapping "1" to 2, and 2 never equals the web page code 3 in BaseWXPlatform. The image share stays an image share. For every caller that only reads the fields, which covers every use I know of, the values are exactly what they are today: 1 through 7 in the same order.

The fix is to declare each of the seven fields `public static final int`, keeping names, values, order and doc comments as they are. With `final` and a constant initializer, each field becomes a compile-time constant. The compiler rejects any assignment to it, whether in this class or any other. That moves the failure from a silent runtime mix-up to an error at build time, which is where it belongs for a table of identifiers.

I considered other ways. One is to make the fields private and expose getters. That would change how every caller reads them: ShareManager returns `GAShareType.GAShareTypeImage` directly, and the platform classes compare against the fields by name. Every one of those sites would need rewriting, and the names other modules rely on would disappear, which I must not do. Another is to replace the ints with an enum. That is a larger break still. ShareManager returns an int and IZTLibBaseExtend passes `mode` on as an int through a reflective `method("doShare", ...)` call, so an enum would change the types those paths carry and what the receiving side gets. Adding `final` fixes the actual fault, the mutability, while every read stays source-compatible.

Adding `final` also has a side effect worth noting. Because the fields become compile-time constants, javac will inline their values into calling classes when those are recompiled. For a caller like MPlatformWB this means `type == GAShareType.GAShareTypeText` compiles to a comparison with the literal 1 instead of a field read. The value is the same, so behaviour does not change. Callers can now also use these fields as `case` labels in a switch if they ever want to. Neither matters for correctness, but it confirms the values are now genuinely fixed.

Binary compatibility also has to hold. Classes compiled earlier against the non-final fields read them with a static field access at runtime. The field still exists with the same name, type and value, so those reads keep working without recompiling. The only code that stops working is code that writes to the fields. At compile time that code fails, and any old binary that assigns to one of them would fail at runtime when it tries. I know of no such writer among the callers, and code like that is exactly what this change is meant to stop.

The class carries `@Keep`, which suggests it may be reached by reflection, for example from a bridge layer that reads these constants by name. Reflective reads of a static final field work exactly as before: `Field.getInt(null)` on `GAShareTypeImage` still returns 2. A reflective write would now be refused. That is the same protection as at compile time, and it is consistent with the intent. Nothing about `@Keep` or the class being `final` needs to change.

The doc comments above each field describe the content kind in Chinese: text, image, web page share, video share, upload-image share, screenshot share and mini program share. Those descriptions stay true after the change, so I leave them untouched. The fields keep their names, including the unusual `GAShareType` prefix that repeats the class name, because callers refer to them by those exact names.

I also checked the edge cases around the values. The codes run 1 to 7 with no gaps and no duplicates, and I keep exactly that. Code 0 is not a share type, and I am not introducing one. I am not adding any validation or range check either. The fault here is that the table can be changed, not that callers pass odd values, and adding checks would change behaviour that callers may rely on today.

Seven separate declarations are involved, and each gets the same one-word change. I keep them as seven separate declarations rather than folding them into a different structure. That way the order, the doc comments and the way they appear in generated documentation all stay the same, and only the modifier changes.

A test should pin down two things. First, each of the seven fields, looked up by reflection, has both `Modifier.isStatic` and `Modifier.isFinal` set, so a later edit cannot quietly drop `final` again. Second, the values stay exactly as they are: text 1, image 2, web page 3, video 4, upload share 5, screenshot 6 and mini program 7. A useful addition is a check that all seven values are distinct, which is the property the platform classes' equality comparisons actually rely on. A compile-time test that an assignment is rejected is not practical in a unit test, but the reflective `isFinal` check covers the same ground.

With this in place, every platform implementation that compares against these codes can trust them for the life of the process. That trust was already implicit in how ShareManager, the Weibo and WeChat platforms and the upload path use them.

@@ -48,37 +48,37 @@
     /**
      * 分享文本
      */
-    public static int GAShareTypeText = 1;
+    public static final int GAShareTypeText = 1;
 
     /**
      * 分享图片
      */
-    public static int GAShareTypeImage = 2;
+    public static final int GAShareTypeImage = 2;
 
     /**
      * 网页分享
      */
-    public static int GAShareTypeWebPage = 3;
+    public static final int GAShareTypeWebPage = 3;
 
     /**
      * 视频分享
      */
-    public static int GAShareTypeVideo = 4;
+    public static final int GAShareTypeVideo = 4;
 
     /**
      * 上传图片分享
      */
-    public static int GAShareTypeUploadShare = 5;
+    public static final int GAShareTypeUploadShare = 5;
 
     /**
      * 截屏分享
      */
-    public static int GAShareTypeScreenshot = 6;
+    public static final int GAShareTypeScreenshot = 6;
 
     /**
      * 小程序分享
      */
-    public static int GAShareTypeMiniProgram = 7;
+    public static final int GAShareTypeMiniProgram = 7;
 
 
     /**
